When the home screen refreshes its data, one failed request cancels every request after it. If the map-zip list cannot be loaded, for example because that server is briefly unavailable, a logged-in user's plans, event points and server GPS log history are not fetched at all. The home screen then shows stale reports and points even though those requests would have worked. Each kind of data should be fetched on its own, so a failure affects only that kind. A reply that fails partway through should leave that data as it was, not half replaced.

Today FetchThread wraps every network step in a single try block. It fetches the signpost info, then the map-zip list, and then, only when the user is logged in, the report list, the compass events and spots, and the one-time GPS log history import. The first exception anywhere jumps to the one catch, which logs it, and then the redraw is posted. The comments say so openly: "the first failure skips every later step", and a failed map-zip request "skips all of the logged-in fetches below".

The map-zip data and the user's own data have nothing to do with each other. Nothing in the report, event or GPS steps reads sys.MAP_ZIP_URL or sys.zipInfoList. Still, a single non-successful reply from mapzipinfo.php makes call() return null. Then new JSONObject(null) throws, and a logged-in user is left with whatever report list and event points were loaded before. For a screen whose job is to show the user's submitted plans and points, that ordering is the wrong way round.

Take the first example. The user is logged in, mapzipinfo.php answers with an error status, and the other endpoints are fine. With the present lines the signposts are saved, the zip step throws, and reportlist.php, compassevent.php and the GPS log list are never requested. The redraw shows the old sys.reportList and the old event points. With the new lines the zip step throws inside its own step. That step is logged under the name "mapzipinfo" and the zip URL and list keep their previous values. The reports, events and GPS history are then fetched as usual, and the redraw shows fresh data.

There is a second weakness inside the steps themselves. The events step assigns sys.climbingEventList first and only then reads "spots". If the reply lacks "spots", getJSONArray throws after the event list has already been replaced. saveCompassEventInfo is then skipped, so memory and the local store disagree, and the GPS import is skipped too. The zip step has the same shape on a smaller scale: sys.MAP_ZIP_URL is set before the "list" array is read and parsed.

For the second example, take a compassevent.php reply with a valid "events" array and no "spots". At present the events in sys change, the spots do not, nothing is saved and the GPS history is not imported. Under the new lines both lists are parsed into locals first. The missing "spots" throws before either field is touched, so sys keeps the old events and spots together, and the GPS step still runs afterwards.

I considered a lighter fix: moving the zip step after the logged-in steps, or giving the zip step alone its own try. Either would remove the most visible case. But the same coupling would remain between events and the GPS import, and the next step added to the thread would inherit it again. Splitting the thread into named steps, each with its own try and catch, removes the coupling for all of them.

The shape I am choosing is a small functional interface, FetchStep, at the activity level. Its single run() may throw Exception, and a step(name, s) helper inside FetchThread runs it and logs any failure with Timber together with the step's name. The interface has to sit on MainActivity rather than inside FetchThread. FetchThread is a non-static inner class, and such a class cannot declare a member interface at the language level this code targets. The file already uses lambdas for its click listeners, so lambdas for the steps fit its style.

Each step becomes a private method of FetchThread: fetchDohyoInfo, fetchMapZips, fetchReports, fetchEvents and importGpsLogHistory. Their bodies are the existing statements, kept in the same order and calling the same methods on sys and ComLib. The only reordering is that the zip and event steps now parse everything before assigning anything. run() keeps the order dohyo, zips, then the three logged-in steps under the same sys.userInfo.isLogin check. It still posts the redraw at the end, guarded by sys.main as before, so the onDestroy contract is unchanged.

Behaviour on the successful path does not change. Every request goes to the same endpoint with the same query, and results land in the same fields and the same saved keys. The report step still replaces the saved list only when gson returns a non-null list. The GPS import still runs only while "get_gpslog_history" is empty and sets it to "YES" only after saveGpsLogInfo. A failed import is therefore retried on the next fetch, exactly as now. LoginThread still calls new FetchThread().run() on its own thread, so its comment about loading before the redraw stays true.

There are a few edge cases. If the session token is stale, all three logged-in requests may fail. Each of them is now logged separately instead of once, which is just more log lines. If gson returns null for the zip list because the "list" array is present but the parse yields nothing, the loop over zips would throw on null. That throw is caught by the zip step, and since I assign MAP_ZIP_URL only after the loop, the URL keeps its previous value. A malformed report list that makes gson throw now costs only the report step.

Beyond FetchThread, the file-level comment should mention that the fetch runs as independent steps, so the overview matches the code. The FetchThread Javadoc and the old comments about the shared try block and the zip failure skipping the logged-in fetches also have to change, because they would otherwise be false.

A test should stub the endpoints and pin down the following. With mapzipinfo.php failing and the user logged in, sys.reportList and sys.climbingEventList are still replaced by the stubbed replies. With a compassevent.php reply missing "spots", both event lists keep their previous contents while the GPS history is still imported and "get_gpslog_history" becomes "YES". With the GPS list request failing, that key stays empty. In every case the redraw is posted exactly once.

Nothing outside this class reads FetchThread's internals. The other files only call main.initView() and start the activity by class, so the split is safe for them.

@@ -5,7 +5,8 @@
  * share screens, and starts FetchThread. Network work runs on LoginThread and FetchThread through
  * call() and get(). Both write their results into sys and its local store, and FetchThread ends by
  * posting initView back to the UI thread. Because initView clears base first, a redraw from any of
- * these paths replaces the screen instead of stacking views.
+ * these paths replaces the screen instead of stacking views. FetchThread runs its requests as
+ * separate steps, so one request that fails leaves the others to run.
  */
 package jp.co.selronix.compassapp;
 
@@ -345,6 +346,14 @@
         // reportlist.php?id=<userId>&token=<sessionKey>.
         String url = API + api + (withUser ? "?id=" + sys.userInfo.userId + "&token=" + sys.userInfo.sessionKey : "");
         return call(new Request.Builder().url(url).get());
+    }
+
+    /**
+     * One step of FetchThread. A step throws on any failure; FetchThread logs it and goes on with
+     * the next step.
+     */
+    private interface FetchStep {
+        void run() throws Exception;
     }
 
     /**
@@ -399,67 +408,19 @@
 
     /**
      * Fetches the signposts and map zips, and when logged in the user's reports, events and server
-     * GPS logs, then redraws the home screen.
+     * GPS logs, then redraws the home screen. Each of these is its own step: a step that fails is
+     * logged and leaves what sys already holds for it, and the steps after it still run.
      */
     private class FetchThread extends Thread {
         @Override
         public void run() {
-            // All steps share one try block: the first failure skips every later step, but the
-            // redraw after the catch is still posted.
-            Gson gson = new Gson();
-            try {
-                String str = get("dohyoinfo.php", false);
-                // Signpost data is saved to local storage and reloaded into sys only when the
-                // request returned a body.
-                if (str != null) {
-                    ComLib.save(sys.app, "dohyoInfo", str);
-                    sys.loadDohyoInfo();
-                }
-                // A failed map-zip request gives null, which throws here and skips all of the
-                // logged-in fetches below.
-                JSONObject zip = new JSONObject(get("mapzipinfo.php", false));
-                sys.MAP_ZIP_URL = zip.getString("url");
-                ArrayList<ZipInfoModel> zips = gson.fromJson(zip.getJSONArray("list").toString(),
-                        new TypeToken<ArrayList<ZipInfoModel>>() {}.getType());
-                for (ZipInfoModel z : zips) sys.zipInfoList.put(z.id, z);
-
-                if (sys.userInfo.isLogin) {
-                    ArrayList<ReportModel> reports = gson.fromJson(get("reportlist.php", true),
-                            new TypeToken<ArrayList<ReportModel>>() {}.getType());
-                    // The saved report list is replaced only when the reply parsed into a list; a
-                    // null reply keeps the previous one.
-                    if (reports != null) {
-                        sys.reportList = reports;
-                        sys.saveReportList();
-                    }
-                    JSONObject ev = new JSONObject(get("compassevent.php", true));
-                    sys.climbingEventList = gson.fromJson(ev.getJSONArray("events").toString(),
-                            new TypeToken<ArrayList<ClimbingEventModel>>() {}.getType());
-                    sys.climbingPointSpotList = gson.fromJson(ev.getJSONArray("spots").toString(),
-                            new TypeToken<ArrayList<ClimbingPointSpot>>() {}.getType());
-                    sys.saveCompassEventInfo();
-
-                    // サーバのGPSログ履歴は一度だけ取り込む
-                    if (ComLib.load(sys.app, "get_gpslog_history").length() < 1) {
-                        JSONArray logs = new JSONArray(call(new Request.Builder().get().url(
-                                "https://www.logserver.example/api/gpsloglist.php?id=" + sys.userInfo.userId + "&token=" + sys.userInfo.sessionKey)));
-                        // The local log list is reloaded first so the duplicate check below
-                        // compares against what is saved.
-                        sys.loadGpsLogInfo();
-                        for (int i = 0; i < logs.length(); i++) {
-                            GpsLogInfoModel info = gson.fromJson(logs.getJSONObject(i).toString(), GpsLogInfoModel.class);
-                            boolean has = false;
-                            // A server entry is added only if no local entry has the same id and
-                            // its size is above zero.
-                            for (GpsLogInfoModel m : sys.gpsLogInfoList) has |= m.id.equals(info.id);
-                            if (info.size > 0 && !has) sys.gpsLogInfoList.add(info);
-                        }
-                        sys.saveGpsLogInfo();
-                        ComLib.save(sys.app, "get_gpslog_history", "YES");
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+            final Gson gson = new Gson();
+            step("dohyoinfo", () -> fetchDohyoInfo());
+            step("mapzipinfo", () -> fetchMapZips(gson));
+            if (sys.userInfo.isLogin) {
+                step("reportlist", () -> fetchReports(gson));
+                step("compassevent", () -> fetchEvents(gson));
+                step("gpsloglist", () -> importGpsLogHistory(gson));
             }
             // Views may only be touched on the UI thread, so the redraw is posted through handler;
             // it is skipped once onDestroy has cleared sys.main.
@@ -467,5 +428,81 @@
                 if (sys.main != null) initView();
             });
         }
+
+        // A failure is logged with the step's name and does not reach the steps after it.
+        private void step(String name, FetchStep s) {
+            try {
+                s.run();
+            } catch (Exception e) {
+                Timber.e(e, "fetch step %s failed", name);
+            }
+        }
+
+        private void fetchDohyoInfo() throws Exception {
+            String str = get("dohyoinfo.php", false);
+            // Signpost data is saved to local storage and reloaded into sys only when the
+            // request returned a body.
+            if (str != null) {
+                ComLib.save(sys.app, "dohyoInfo", str);
+                sys.loadDohyoInfo();
+            }
+        }
+
+        private void fetchMapZips(Gson gson) throws Exception {
+            // A failed map-zip request gives null, which throws here; the zip URL and list keep
+            // what they held and the logged-in steps still run.
+            JSONObject zip = new JSONObject(get("mapzipinfo.php", false));
+            String url = zip.getString("url");
+            ArrayList<ZipInfoModel> zips = gson.fromJson(zip.getJSONArray("list").toString(),
+                    new TypeToken<ArrayList<ZipInfoModel>>() {}.getType());
+            for (ZipInfoModel z : zips) sys.zipInfoList.put(z.id, z);
+            sys.MAP_ZIP_URL = url;
+        }
+
+        private void fetchReports(Gson gson) throws Exception {
+            ArrayList<ReportModel> reports = gson.fromJson(get("reportlist.php", true),
+                    new TypeToken<ArrayList<ReportModel>>() {}.getType());
+            // The saved report list is replaced only when the reply parsed into a list; a
+            // null reply keeps the previous one.
+            if (reports != null) {
+                sys.reportList = reports;
+                sys.saveReportList();
+            }
+        }
+
+        private void fetchEvents(Gson gson) throws Exception {
+            JSONObject ev = new JSONObject(get("compassevent.php", true));
+            // Both lists are parsed before either is set, so a reply missing one of them keeps
+            // the events and spots as they were instead of replacing only one.
+            ArrayList<ClimbingEventModel> events = gson.fromJson(ev.getJSONArray("events").toString(),
+                    new TypeToken<ArrayList<ClimbingEventModel>>() {}.getType());
+            ArrayList<ClimbingPointSpot> spots = gson.fromJson(ev.getJSONArray("spots").toString(),
+                    new TypeToken<ArrayList<ClimbingPointSpot>>() {}.getType());
+            sys.climbingEventList = events;
+            sys.climbingPointSpotList = spots;
+            sys.saveCompassEventInfo();
+        }
+
+        // サーバのGPSログ履歴は一度だけ取り込む
+        private void importGpsLogHistory(Gson gson) throws Exception {
+            if (ComLib.load(sys.app, "get_gpslog_history").length() > 0) return;
+            JSONArray logs = new JSONArray(call(new Request.Builder().get().url(
+                    "https://www.logserver.example/api/gpsloglist.php?id=" + sys.userInfo.userId + "&token=" + sys.userInfo.sessionKey)));
+            // The local log list is reloaded first so the duplicate check below
+            // compares against what is saved.
+            sys.loadGpsLogInfo();
+            for (int i = 0; i < logs.length(); i++) {
+                GpsLogInfoModel info = gson.fromJson(logs.getJSONObject(i).toString(), GpsLogInfoModel.class);
+                boolean has = false;
+                // A server entry is added only if no local entry has the same id and
+                // its size is above zero.
+                for (GpsLogInfoModel m : sys.gpsLogInfoList) has |= m.id.equals(info.id);
+                if (info.size > 0 && !has) sys.gpsLogInfoList.add(info);
+            }
+            sys.saveGpsLogInfo();
+            // The flag is set only after the import is saved, so a failed import is retried on
+            // the next fetch.
+            ComLib.save(sys.app, "get_gpslog_history", "YES");
+        }
     }
 }
